On the letter page, tapping a second button while a clip is still playing makes both sounds play on top of each other. Tapping the same button again during playback does nothing, so a learner cannot replay a sound from its start. Leaving the page mid-clip, for example by pressing Home, lets the sound keep playing outside the page until the activity is destroyed. Each tap should silence whatever is playing and play the tapped clip from its beginning. Leaving the page should stop the sound at once, so the page only ever speaks the letter the learner just chose.

The activity builds seven MediaPlayer instances in onCreate, one per image button, and stores each in players. Every click listener does one thing: it calls start on its own player. onDestroy walks players and releases each one. Nothing else touches playback state. No listener knows about the other six players, and the activity does nothing when it is paused.

That causes three visible faults. The first is overlap. start on one player has no effect on the others, so if the te1 clip is still sounding and the learner taps tu, both clips play together. On a page whose whole purpose is to pair a glyph with its sound, two syllables mixed together teach nothing. The second is the ignored repeat tap. MediaPlayer.start on a player that is already in the started state does nothing, so a second tap on t during playback is swallowed. The comment inside the t listener admits this: "a tap during playback leaves the clip running". For a learner who wants to hear the start of the sound again, that looks like a dead button. The third is leaking sound. Players are only released in onDestroy, and nothing pauses them before that. A clip that is playing when the user leaves the page keeps playing over the home screen or the next activity, and onDestroy may come much later or not at all.

The wanted behaviour is simple. Any tap stops every other clip and plays the tapped one from position zero. Leaving the page stops everything. I put both rules into one place and do not spread them across the seven anonymous listeners. Each listener would otherwise have to name the six other player variables, which is exactly the kind of copy-and-paste that lets one button drift out of step. The players list already holds every player in the page, because each one is added right after creation. That makes it the natural thing to iterate. So I add a private helper that silences every player except a given one, and a play method that uses it and then rewinds and starts the tapped player. Each listener changes from calling start to calling play with its own player. The anonymous classes can call the enclosing activity's private method directly, and the final locals they capture stay as they are.

To silence a player I use pause followed by seekTo(0). I do not use stop. stop puts a MediaPlayer into the stopped state, and start is then illegal until prepare is called again. That would mean either calling prepare on the UI thread on every tap or tracking which players need it. pause keeps the player in a state from which seekTo and start are valid, and rewinding means a later tap never resumes from the middle of a syllable. The helper only touches players for which isPlaying is true. isPlaying is legal in the prepared, started, paused and playback-completed states, and those are the only states these players are ever in before release.

For the tapped player, play calls seekTo(0) and then start. seekTo is allowed in the started, paused, prepared and playback-completed states. If the clip is mid-playback, it jumps back to the beginning and keeps playing, and start on an already started player is harmless. If the clip has finished, it rewinds and starts again. In that case start alone would also replay from the beginning, so this path behaves as it does today. The seek is asynchronous, but calling start right after it is a documented use and the sound begins at the new position.

I also considered creating a fresh player on every tap and releasing the old one, or registering an OnCompletionListener to manage state. Both add native resource churn and break the invariant the header comment states, that every player made in onCreate is released in onDestroy exactly once. The pause-and-rewind approach keeps the list fixed for the life of the activity, so onDestroy needs no change.

For leaving the page I override onPause, call super.onPause first as the other lifecycle overrides do, and then silence every player. I do this by passing null as the exception to the same helper, so the comparison against null never excludes anyone. onPause always runs before onDestroy, so the players are still valid there. After a pause and return, any player that was playing is in the paused state at position zero, and the next tap plays normally. The orientation request in onCreate may recreate the activity if it starts in landscape. Each instance pauses and releases only the players in its own list, so that case stays correct.

Take the first example. The learner taps te1, then taps tu while te1 is still audible. Today te1 runs to its end while tu plays over it. With the change, the tu listener calls play. The helper sees te1 playing, pauses it and rewinds it to zero, and then tu is rewound and started, so only tu is heard. Take the second example. The learner taps t and then taps t again halfway through. Today the second start is a no-op and the clip simply finishes. With the change, t is rewound to zero and plays from its beginning, which is what the tap asks for.

The comments have to follow. The file header says each listener "calls start on it". That is no longer true, so it should say that the listener plays the clip from the beginning after silencing the others, and it should mention the new onPause behaviour. The comment inside the t listener describes the old repeat-tap behaviour and becomes false, so it goes. The helper's own comment states the one-clip-at-a-time rule.

There is a separate weakness I am leaving alone. MediaPlayer.create can return null, in which case the list would hold a null and the existing release loop would already fail. That is a general guard rather than this fix, so it stays out of scope.

A test should drive two taps in succession on different buttons and assert that only the second player reports isPlaying. It should tap one button twice and assert that the position after the second tap is near zero. It should move the activity to the background mid-clip and assert that no player in the page is playing and each is rewound. It should also check that returning and tapping again still produces sound, which confirms that pause, not stop, was used.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled sound clip when one of seven image buttons on a portrait-locked page is tapped.
  * onCreate inflates the layout. For each button it then creates a MediaPlayer from a raw resource,
- * adds it to players and sets a click listener that calls start on it. onDestroy releases every
+ * adds it to players and sets a click listener that plays it from the beginning after silencing
+ * every other clip. onPause silences every clip when the page is left. onDestroy releases every
  * player in that list, so setup and teardown stay matched one to one.
  */
 package com.normera.tigrinya;
@@ -41,7 +42,7 @@
 		te1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpButtonte1.start();
+				play(mpButtonte1);
 			}
 		});
 		
@@ -52,7 +53,7 @@
 		tu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpButtontu.start();
+				play(mpButtontu);
 			}
 		});
 		
@@ -63,7 +64,7 @@
 		ti.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpButtonti.start();
+				play(mpButtonti);
 			}
 		});
 		
@@ -74,7 +75,7 @@
 		ta.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpButtonta.start();
+				play(mpButtonta);
 			}
 		});
 
@@ -85,7 +86,7 @@
 		tie.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpButtontie.start();
+				play(mpButtontie);
 			}
 		});
 		
@@ -96,9 +97,7 @@
 		t.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap during playback leaves the clip running, while a tap after it has ended
-				// plays it again from the beginning.
-				mpButtont.start();
+				play(mpButtont);
 			}
 		});
 		
@@ -109,10 +108,41 @@
 		to.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpButtonto.start();
+				play(mpButtonto);
 			}
 		});
 
+	}
+
+	/**
+	 * Plays the given clip from its beginning after silencing every other clip, so only the
+	 * sound of the last tapped button is heard, and a repeated tap starts the clip over.
+	 */
+	private void play(MediaPlayer player) {
+		silenceAllExcept(player);
+		player.seekTo(0);
+		player.start();
+	}
+
+	/**
+	 * Pauses and rewinds every playing clip other than the given one. Pausing rather than
+	 * stopping keeps each player ready to start again without being prepared anew.
+	 */
+	private void silenceAllExcept(MediaPlayer except) {
+		for (MediaPlayer other : players) {
+			if (other != except && other.isPlaying()) {
+				other.pause();
+				other.seekTo(0);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the page silences any clip still playing, so no sound carries over to the
+		// next screen; the players stay usable for when the page comes back.
+		silenceAllExcept(null);
 	}
 
 	@Override
